Finding which episode a title belongs to is awkward today. The lists spell apostrophes three ways (plain, typographic, or dropped) and mix capitalisation, so exact matching fails. Wanted: a way to get a title's episode number within a season that tolerates these differences.

Today the class offers only getEpisodeTitles, which returns a fresh array per season or null outside 1 to 10. Its own documentation warns that titles are kept verbatim, with mixed capitalisation and apostrophes, so a lookup by title must match the literal text. The lists really are inconsistent. Season 4 writes "Joeys New Girlfriend" without an apostrophe, season 6 uses the typographic ’ in "Joey’s Porsche", and seasons 2 and 5 use a plain '. Capitalisation also differs, "with the" in some seasons and "With The" in others. A caller that compares a user-typed or externally sourced title with equals will miss most of these.

I want a small lookup, findEpisodeNumber(season, title), that returns the 1-based episode number or -1. It builds on getEpisodeTitles, so the null check for uncovered seasons lives in one place. It reduces both sides to a common form by stripping plain and typographic apostrophes, trimming, and then comparing with equalsIgnoreCase. Stripping apostrophes instead of converting ’ to ' is what makes "Joey's", "Joey’s" and "Joeys" all meet as "Joeys". I avoid lower-casing the strings so that no Locale import is needed; equalsIgnoreCase covers case without depending on the locale. The stored titles stay exactly as they are, so getEpisodeTitles and the existing caller that reads getEpisodeTitles(i + 1) see no change. I also amend the javadoc sentence about literal matching so it points to the tolerant lookup.

On edge cases, a null title or an uncovered season such as 0 or 11 gives -1 rather than an exception. Suffixes like the REPACK word in season 8, or "Part1" against "Part 1", are deliberately not normalised, because those are real differences in the stored text. Two stored titles could collide after stripping, but within a single season none do. Tests should pin down that findEpisodeNumber(6, "The One With Joey's Porsche") returns 5 and that findEpisodeNumber(4, "the one with joey's new girlfriend") returns 5. They should also check that season 11 and a null title give -1.

For example, with that season 6 title today the only route is scanning getEpisodeTitles(6) with equals, which finds nothing because index 4 holds the ’ form. Under the new lookup both reduce to "The One With Joeys Porsche" and the answer is 5.

@@ -9,7 +9,8 @@
 	/**
 	 * Titles come back in the written order, so getEpisodeTitles(10)[16] is "The Last One" and
 	 * season 10's valid indices are 0 to 16. Titles are kept verbatim, with mixed capitalisation
-	 * and apostrophes, so a lookup by title must match the literal text.
+	 * and apostrophes, so a lookup by title must match the literal text; findEpisodeNumber offers a
+	 * lookup that ignores case and apostrophe style.
 	 */
 	public static String[] getEpisodeTitles(int season){
 		String[] arr;
@@ -291,4 +292,27 @@
 		// before this return.
 		return arr;
 	}
+
+	/**
+	 * Returns the 1-based episode number of a title within a season, or -1 when the season is not
+	 * covered, the title is null or nothing matches. Case and apostrophes (plain ', typographic ’
+	 * or none) are ignored, so "The One With Joey's Porsche" gives 5 for season 6.
+	 */
+	public static int findEpisodeNumber(int season, String title){
+		String[] titles = getEpisodeTitles(season);
+		if(titles == null || title == null){
+			return -1;
+		}
+		String wanted = stripApostrophes(title);
+		for(int i = 0; i < titles.length; i++){
+			if(stripApostrophes(titles[i]).equalsIgnoreCase(wanted)){
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static String stripApostrophes(String title){
+		return title.replace("'", "").replace("\u2019", "").trim();
+	}
 }
